The member search sends a request to the server on every keystroke. Typing a name at normal speed fires one request per character, each cancelling the one before, so the server does work nobody will see and the list can flicker through results for partial text. The search should wait until the user pauses typing and then search only the text as it stands. Clearing the box must still empty the list at once, with no late search for old text. The "more" screen must get the query that produced the rows on screen, not newer text.

Today the text-change callback on the search field does everything at once. It stores the text in the static mSearchStr, shows it in mSearchStrTextView, hides the no-result text, and then either clears the list (empty text) or calls requestMemberByName with the new text. requestMemberByName cancels whatever request is in flight and posts a fresh one. So every character typed produces a full request, and all but the last are thrown away.

Take typing "zhang" quickly. Under the present lines that is five calls to requestMemberByName, for "z", "zh", "zha", "zhan" and "zhang". Four of them are cancelled, possibly after the server has already done the work, and any of the earlier ones that finishes before the next keystroke arrives replaces the list with matches for a partial name. What I want instead is one request, for "zhang", sent once typing has paused for a short moment.

The natural tool for this on Android is a Handler on the main thread with a single Runnable that gets removed and re-posted on each keystroke. Each change removes the pending Runnable and posts it again with a delay, so only a pause longer than the delay lets it run. I considered timestamps compared inside the callback, but that still needs something to fire after the last keystroke, so the Handler is the simpler and more honest choice. The Runnable reads the text to search from a field that the scheduling call sets, so a single Runnable instance serves every keystroke and removeCallbacks can always find it.

The delay goes into a private constant. I use 300 milliseconds: short enough that a search still feels immediate when the user stops, long enough that ordinary typing collapses into one request. It is private because no other class has a reason to depend on it, and the existing public constant TRANSFORM_SEARCH_RESULT_MAX_SIZE stays as it is.

Cancellation needs more care than scheduling. I want one helper that drops both the search waiting on the Handler and the request already in flight. The text-change callback calls it first on every change, before deciding between clearing and scheduling. Cancelling the in-flight request on every keystroke matters: the static mSearchStr is what the adapter uses to highlight names at bind time, and it is updated immediately on each keystroke. If a request for "zh" were allowed to finish while the text already read "zha", its rows would be bound and highlighted with "zha", so names in them that contain "zh" but not "zha" would get no highlight. With the in-flight request cancelled on each change, a response only arrives while mSearchStr still equals the query it was for, so highlights stay correct.

The empty-text branch keeps its present meaning. Today it cancels searchRequest, clears the list and shows the empty view. After the change the shared cancel helper runs before the branch, so the explicit request cancel inside it goes away. The helper additionally removes the delayed Runnable. Without that, deleting "zh" back to nothing within the delay would clear the list and then, a moment later, search for "z" and fill the list again under an empty box. The existing comment about cancelling first still describes a real reason, so I reword it to cover both the waiting and in-flight cases instead of dropping it.

There is one place where the delay opens a new inconsistency. The footer click passes mSearchStr to the more-results screen, along with the result list when it has at most TRANSFORM_SEARCH_RESULT_MAX_SIZE entries. Before, the window between typing and new results was only the network round trip. Now it includes the delay too: a user can type one more letter and tap "more" before the new search goes out. The more screen would then get the new text with rows that belong to the old text. It probably highlights with that string, as it calls getSpannableString with its own search string, so highlights there could come out wrong.

To close that gap I keep a second string for the query whose results are on screen. It is set in onSuccess at the moment the list is replaced, and cleared in the empty-text branch. The footer passes that string, falling back to mSearchStr only if it is somehow null. In practice a footer only exists when the list holds more than MAX_LIST_SIZE results, and the list only gets results in onSuccess, so the field will be set whenever a footer can be tapped. The fallback is there so that a direct caller of requestMemberByName that sets rows some other way still sends something sensible.

requestMemberByName stays public with the same parameter type, so any caller can still run a search immediately. Its parameter becomes final because onSuccess, inside an anonymous callback, now needs to read it. That is source-compatible for callers. It still cancels the previous request itself, so the comment on searchRequest about at most one outstanding search stays true. The static getSpannableString and the OnItemClickLitener interface, which other screens use, are untouched.

onDestroy currently cancels only searchRequest. With a delayed Runnable on the Handler, the activity could be destroyed while a search is still waiting; without removing it, the Runnable would run later and post a network request for a dead screen, keeping the activity alive until it fires. So onDestroy calls the same cancel helper, which removes the callback and cancels the request. Using one helper in both places means the two ways to drop a search cannot drift apart.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the Runnable needs to run since it touches views and the adapter through requestMemberByName and onSuccess. A new import for android.os.Handler is the only import needed.

Edge cases I walk through. Typing "a" and waiting: the change cancels nothing, schedules "a", and after the delay one request goes out. Typing "ab" fast then pausing: the second keystroke removes the "a" Runnable and schedules "ab"; one request. Typing "a", pausing long enough for a request, then typing "b" before the response: the second change cancels the in-flight "a" request and schedules "ab"; the list keeps whatever it showed before until "ab" returns. Clearing the box while a search waits: the Runnable is removed, the list clears, and the empty view shows, with nothing arriving afterwards. The no-result text is still hidden on every change and shown only when a response brings an empty list, as today.

A test should pin down that a burst of changes within the delay produces exactly one request, carrying the final text, and that a change to empty text within the delay produces none at all. It should also check that the footer hands the more screen the query of the rows on screen when the text has changed since, and that destroying the activity with a search waiting sends nothing. With a Robolectric-style looper, advancing the clock by less than the delay must leave no request posted, and advancing past it must post one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +53,12 @@
      */
     public static final int TRANSFORM_SEARCH_RESULT_MAX_SIZE = 20;
 
+    /**
+     * How long typing must pause before the typed text is searched. Each change restarts the wait,
+     * so fast typing sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ImageView mBack;
     private SearchEditText mSearchEdit;
     private TextView mCancel;
@@ -74,6 +81,29 @@
      * At most one search is outstanding. Each new query cancels the previous one.
      */
     private YQNetWork searchRequest = null;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The text the waiting search will use. Null when no search is waiting.
+     */
+    private String mPendingSearchStr;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = mPendingSearchStr;
+            mPendingSearchStr = null;
+            if (!TextUtils.isEmpty(searchStr)) {
+                requestMemberByName(searchStr);
+            }
+        }
+    };
+    /**
+     * The query the rows on screen came from. It can lag behind mSearchStr while a search waits
+     * for typing to pause or for the server.
+     */
+    private String mResultSearchStr;
 
     @Override
     protected int setContentViewResId() {
@@ -97,18 +127,18 @@
                 mSearchStr = s.toString();
                 mSearchStrTextView.setText(mSearchStr);
                 mNoResultText.setVisibility(View.GONE);
-                // Cancelling first keeps a late response to an earlier query from filling the list
-                // after the text was cleared.
+                // Whatever is waiting or in flight was for older text. Cancelling it first also
+                // keeps a late search for an earlier query from filling the list after the text
+                // was cleared.
+                cancelSearch();
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (searchRequest != null) {
-                        searchRequest.cancel();
-                        searchRequest = null;
-                    }
                     clearSearchResult();
+                    mResultSearchStr = null;
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
-                    requestMemberByName(s.toString());
+                    // The request goes out only once typing pauses for SEARCH_DELAY_MILLIS.
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -145,7 +175,9 @@
                     if (mCompanySearchResultList.size() <= TRANSFORM_SEARCH_RESULT_MAX_SIZE) {
                         bundle.putSerializable("searchResult", (Serializable) mCompanySearchResultList);
                     }
-                    bundle.putString("searchStr", mSearchStr);
+                    // The typed text may already be ahead of the rows on screen while a search
+                    // waits for typing to pause, so pass the query these results came from.
+                    bundle.putString("searchStr", mResultSearchStr != null ? mResultSearchStr : mSearchStr);
                     IntentUtil.goToActivity(ContactSearchActivity.this, ContactSearchMoreResultActivity.class, bundle);
                 }
             }
@@ -420,14 +452,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending search when the screen goes away.
+        // Drops the search waiting for typing to pause as well as the one in flight when the
+        // screen goes away.
+        cancelSearch();
+    }
+
+    /**
+     * Searches for the given text once SEARCH_DELAY_MILLIS pass without another call. A later call
+     * replaces the waiting text and restarts the wait.
+     */
+    private void scheduleSearch(String searchStr) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchStr = searchStr;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the request in flight, if any.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchStr = null;
         if (searchRequest != null) {
             searchRequest.cancel();
             searchRequest = null;
         }
     }
 
-    public void requestMemberByName(String memberName) {
+    public void requestMemberByName(final String memberName) {
         Request075 req = new Request075();
         req.name = memberName;
         // Only the latest query should update the list, so the earlier request is cancelled.
@@ -461,6 +513,7 @@
                 if (result.resultMap.objList != null) {
                     mCompanySearchResultList.clear();
                     mCompanySearchResultList.addAll(result.resultMap.objList);
+                    mResultSearchStr = memberName;
                     notifyCompanySearchDataChanged();
                     if (mCompanySearchResultList.size() == 0) {
                         mNoResultText.setVisibility(View.VISIBLE);
